Every creative tab made with the tab builder lands in the top row, first column, because the placement is fixed inside the builder. A mod that registers several tabs gets them all in the same slot, and there is no way to move one to another column or to the bottom row short of bypassing the builder. Callers should be able to choose the row and column when they describe a tab, while tabs that say nothing keep today's top-row, first-column placement. A negative column is a mistake and should be rejected straight away.

Today `build()` always starts from `class_1761.builder(class_1761.Row.TOP, 0)`. Title, icon and contents come from what the caller set on the builder, but the two arguments that decide where the tab sits are literals. So the builder can describe what a tab shows but never where it goes.

For one tab this is harmless, and the existing caller configures exactly one tab, with the Nightfury spawn egg as its icon and every registered spawn egg as its contents. The builder is meant for reuse, though: a static factory hands out `new BddTabBuilder(pId, pModId)` for any id, so a second tab is a one-line addition. That tab would also ask for the top row, column 0. Two tabs asking for the same slot do not sit side by side. Placing them sensibly needs the slot to be a choice.

I will keep the placement as two fields, `row` and `column`, initialised to `class_1761.Row.TOP` and `0`. Those are the literals used today, so any tab that never touches the new options builds exactly as before. That matters for the existing call chain, which sets only `icon` and `displayItems` and must keep its current result. `build()` then passes the fields to `class_1761.builder` in place of the literals. Everything after that call stays as it is.

On the API, I considered a single `position(row, column)` method. Separate `row(class_1761.Row)` and `column(int)` setters fit the existing fluent style better, where every option is its own method returning `this`. They also let a caller change just the column and keep the default top row, which is probably the common case. The row setter takes the enum as it comes, so I don't have to name any constant beyond `TOP`, which the file already uses. I am not adding right alignment or other builder flags. This change is about the slot alone.

The column needs a check. A negative column makes no sense for a tab slot, and if it were accepted the mistake would only show up when the platform registers the tab and calls `build()`, far from the line that caused it. Checking in `column(int)` and throwing `IllegalArgumentException` with the bad value in the message points at the caller. I will not put an upper bound in the builder: the usable width of a row belongs to the game's screen and not to this class, so guessing a limit here could reject slots that are valid.

Timing works as before. `register()` hands `this::build` to the platform helper, and the tab is probably built later, when the platform registers it. `build()` reads the fields at that moment, just as it already reads `icon` and `displayItems`. So `row` and `column` follow the same rule as the other options: they take effect if set before the platform builds the tab. That is no new hazard. I copy `icon` into a local for the icon lambda because that lambda runs later again. The row and column are used right away in `build()`, so they need no such copy.

Some comments have to follow. The class comment lists what the builder sets up, icon and contents, so it should mention position too. The constructor comment is the natural place to state the default placement, so a caller knows what happens without setting anything. Each new setter gets a short comment in the same style as `icon` and `displayItems`.

Two examples. A builder set up as today, with `icon` and `displayItems` only, builds with `class_1761.builder(class_1761.Row.TOP, 0)` under the old code and under the new one, since the fields start at those values. A builder cannot be given `.row(class_1761.Row.BOTTOM).column(2)` today, because there is no such setter; with the new setters it builds with `class_1761.builder(class_1761.Row.BOTTOM, 2)`. Calling `.column(-1)` has no counterpart today; with the new code it throws at once with the message "Tab column must not be negative: -1".

A test should check that a fresh builder still produces the top-row, column-0 tab, that given row and column values reach the built tab, and that `column(-1)` throws while `column(0)` is accepted. Nothing else in the file, and none of the existing calls, needs to change.

@@ -12,7 +12,7 @@
 import net.minecraft.class_2561;
 
 /**
- * Builds one creative tab: its icon and contents, then its registration through the platform's
+ * Builds one creative tab: its icon, contents and position, then its registration through the platform's
  * RegistryHelper.
  */
 public class BddTabBuilder {
@@ -21,9 +21,12 @@
     private final String modId;
     private Supplier<class_1792> icon;
     private class_1761.DisplayItemsGenerator displayItems;
+    private class_1761.Row row = class_1761.Row.TOP;
+    private int column = 0;
 
     /**
-     * The title's translation key is "<pModId>.<pId>".
+     * The title's translation key is "<pModId>.<pId>". The tab sits in the top row, first column,
+     * unless row or column say otherwise.
      */
     public BddTabBuilder(String pId, String pModId) {
         this.id = pId;
@@ -48,6 +51,25 @@
     }
 
     /**
+     * pRow is the row of the creative screen the tab sits in. The default is the top row.
+     */
+    public BddTabBuilder row(class_1761.Row pRow) {
+        this.row = pRow;
+        return this;
+    }
+
+    /**
+     * pColumn is the tab's column within its row, counted from 0. The default is 0.
+     */
+    public BddTabBuilder column(int pColumn) {
+        if (pColumn < 0) {
+            throw new IllegalArgumentException("Tab column must not be negative: " + pColumn);
+        }
+        this.column = pColumn;
+        return this;
+    }
+
+    /**
      * The tab is built when the platform registers it, under "bdd:<id>".
      */
     public Supplier<class_1761> register() {
@@ -56,7 +78,7 @@
 
     private class_1761 build() {
         Supplier<class_1792> tabIcon = this.icon;
-        return class_1761.builder(class_1761.Row.TOP, 0)
+        return class_1761.builder(this.row, this.column)
                 .title(class_2561.method_43471(this.modId + "." + this.id))
                 .icon(() -> new class_1799(tabIcon.get()))
                 .displayItems(this.displayItems)
